The shipping fee attribute has two rows, but only the first ever reflects what is selected. If the attribute carries a second selected value, the second row is still blank and its selection screen opens with nothing marked. Neither row follows a later change either: refreshing the handler does nothing, and the first row keeps marking the value it started with.

Each row should show and mark its own selected value, and both should follow the current selection when the view is refreshed or a row is tapped. A row without a selected value or text should stay blank rather than fail.

The handler treats the selection as if it could hold only one value, fixed when the view is built. `generateView` casts `selectValue` to `List<Pair<Long, Long>>`, which can hold several pairs, yet it reads only `get(0).second`. Any later pair is ignored. The second row has its text set to an empty string, and its click listener passes a literal `false` as the selected flag of every `SecondAttr`.

The second half of the problem is timing. `valueID` and `s` are local variables computed once, before the layout is inflated. The first row's listener captures `valueID`, so a tap made after the selection has changed still flags the old entry. `updateView` has an empty body, so there is no way to bring the row texts up to date either.

Take a first element whose `selectValue` is [(3, 7), (3, 9)], where value 7 has the text "Flat" and value 9 has the text "By weight". Today `valueID` becomes 7, the first row shows "Flat", and the second row shows nothing. Tapping the first row flags entry 7, while tapping the second row flags nothing. With the new behaviour the first row is the same, the second row shows "By weight", and tapping the second row flags entry 9.

Now suppose that `selectValue` is replaced with [(3, 9)] after the view is built, and `updateView` is called. Today the first row still shows "Flat" and a tap on it still flags 7. Afterwards the first row shows "By weight", the second row becomes blank, a tap on the first row flags 9, and a tap on the second row flags nothing.

Both symptoms have the same cause, so I want one place that answers which value is selected at a given position. `selectedValueID(index)` reads `selectValue` from the first element every time it is called and returns null when that position does not exist. `valueText` turns an id into the text to display. The loop over `attrValues` moves there with its matching rule intact, so the last value with the matching id still wins. The separate loop that reads `selectValue` on every element and discards the result has no purpose, so it goes.

I considered keeping the captured `valueID` and adding a second captured variable for the second row. That would fill the blank row on first display, but both listeners would still flag stale entries after a change. Reading the selection inside each listener costs one short lookup per tap, and the listeners already rebuild the whole `shipFeeSecondAttr` map on every tap, so nothing is gained by holding the id between taps.

The rows must stay reachable after `generateView` returns, so the handler keeps the two `TextView` references in nullable properties. `generateView` stores them and then calls `updateView` for the initial texts, which means that the first display and every refresh follow the same path. If `updateView` is called before the view exists, the safe-call assignment skips both the setter and the evaluation of its right-hand side, so such a call remains harmless, as it is with the empty body.

The -1 fallback needs care. Today `valueID` stays -1 when nothing is selected, so a value whose own `valueID` is -1 is shown and flagged in the first row. I do not know whether any attribute data relies on that, so I keep it for the first row by applying `?: -1L` both in `updateView` and in its listener. Extending it to the second row would be wrong, because an attribute with only one selected pair could then start showing that -1 value in a row that is blank today. The second row therefore works with a nullable id.

That nullable id brings a trap of its own. Comparing null with `it1?.valueID` is true when `it1` is itself null, so a plain equality check would flag a null entry whenever no second value is selected. The second listener and `valueText` both test `valueID != null` first. The first listener does not need this test, because its id is never null after the fallback.

Two inputs that throw today become blank rows. An empty `selectValue` list makes `get(0)` throw, and `getOrNull(index)` gives null instead. This matters more once `updateView` does real work, because clearing a selection is a natural reason to refresh. A matching value with null text fails on `!!` today, and I use an empty string in its place. Otherwise an attribute whose second selected value has no text, which displays without trouble now, would start to crash. An empty element list still throws at `element[0]` in `generateView`, and I leave that alone, while the new helpers use `firstOrNull()` so that a refresh does not add another failure.

I take the second row's value from the second pair of the first element, not from a second element. The comment on the second row says that it launches the same screen with identical extras, and the first row already takes its value from the first element's `selectValue`. The pair at index 1 is thus the natural counterpart of the pair at index 0. Pairs beyond the second have no row and remain unused.

Nothing changes for code that creates the handler. `ProductAttributeFactory` builds it with `ShippingFeeHandler(context, productAttribute)`, and the constructor stays as it is. What still has to be checked is the code that receives the result of the selection screen: it probably needs to store the choice in `selectValue` and then call `updateView` for the new text to appear. The handler only reflects the attribute data and does not decide which row a returned choice belongs to. The comments that describe a blank second row, a captured id and an empty `updateView` all become false, so they have to be rewritten too.

A test should build the view with two selected pairs and check both texts, then tap each row and check which `SecondAttr` in `AttributeSession.shipFeeAttr` is flagged. It should replace `selectValue`, call `updateView`, and repeat those checks. The remaining cases worth pinning down are a single pair, a null and an empty `selectValue`, a selected value with null text, and a value with id -1 when nothing is selected, which must appear in the first row only. One more case should call `updateView` before `generateView` and expect no exception.

@@ -1,9 +1,9 @@
 /*
- * Builds the shipping fee row: a title, a first row showing the text of the preselected value, and
- * a second row that starts blank. Tapping either row rebuilds a map from each element's attrID to
- * SecondAttr entries, stores it in AttributeSession.shipFeeAttr, then starts AttrSecondActivity
- * for a result under the ship-fee request code. The first row flags the entry matching the
- * preselected id, while the second flags none. updateView leaves the built view unchanged.
+ * Builds the shipping fee row: a title and two rows, which show the texts of the first and second
+ * selected values. Tapping either row rebuilds a map from each element's attrID to SecondAttr
+ * entries, stores it in AttributeSession.shipFeeAttr, then starts AttrSecondActivity for a result
+ * under the ship-fee request code. Each row flags the entry matching its own selected id at the
+ * time of the tap. updateView rewrites both row texts from the current selection.
  */
 package com.zennelia.moudle.product.create
 
@@ -24,35 +24,16 @@
 import kotlin.Pair
 
 class ShippingFeeHandler(context: Context, productAttribute: ProductAttribute) : BaseProductAttributeHandler(context, productAttribute) {
+    // Set by generateView so that updateView can refresh the rows; null until the view is built.
+    private var shipFeeContentOne: TextView? = null
+    private var shipFeeContentTwo: TextView? = null
+
     override fun generateView(): View {
         val data = productAttribute.data
         val element = data.element
         // The first element supplies the preselected id and the launch extras; an empty element
         // list makes this index throw.
         val elementFirst = element[0]
-
-        // Stays -1 when nothing is preselected, and then only a value whose valueID is -1 would
-        // match below.
-        var valueID: Long = -1
-        for (elementItem in element) {
-            elementItem?.selectValue
-        }
-
-        // The preselected value id is the second part of the first selected pair
-        val selectValue = elementFirst?.selectValue
-        if (selectValue != null) {
-            // Example: a selectValue of [(3, 7)] gives valueID 7.
-            valueID = (selectValue as List<Pair<Long, Long>>).get(0).second
-        }
-
-        // Ends as the text of the last attribute value whose valueID equals valueID, or stays
-        // empty when none match.
-        var s = ""
-        elementFirst?.attrValues?.forEach {
-            if (valueID == it?.valueID) {
-                s = it?.value!!
-            }
-        }
 
         // Inflated without a parent, so the root's XML layout parameters are not applied until a
         // caller attaches the view.
@@ -68,10 +49,15 @@
 
         tvTitle.text = titleName(data.required, data.name)
 
-        tvContentOne.text = s
+        shipFeeContentOne = tvContentOne
+        shipFeeContentTwo = tvContentTwo
+        updateView()
+
         tvContentOne.textSize = 17f
         ivArrowOne.visibility = View.VISIBLE
         rlContentOne.setOnClickListener {
+            // Falls back to -1 when nothing is selected, as updateView does for this row.
+            val valueID = selectedValueID(0) ?: -1L
 
             // Rebuilt on every tap from the current attribute data; a null element or attrID is
             // stored under a null key, and a repeated key keeps only the later list.
@@ -80,8 +66,8 @@
             productAttribute.data.element.forEach {
                 val secondAttrs = mutableListOf<SecondAttr>()
 
-                // The selected flag compares against valueID captured when the view was built, so
-                // it ignores any selection made after that.
+                // The selected flag compares against valueID read at the start of this tap, so it
+                // follows any selection made after the view was built.
                 it?.attrValues?.forEach {it1 ->
                     secondAttrs.add(SecondAttr(
                         it1?.attributeID, it1?.value, it1, valueID == it1?.valueID
@@ -103,12 +89,13 @@
             )
         }
 
-        // This row launches the same screen with identical extras and differs only in flagging no
-        // entry as selected.
-        tvContentTwo.text = ""
+        // This row launches the same screen with identical extras and differs only in flagging the
+        // second selected value instead of the first.
         tvContentTwo.textSize = 17f
         ivArrowTwo.visibility = View.VISIBLE
         rlContentTwo.setOnClickListener {
+            // Null when there is no second selected value, and then no entry is flagged.
+            val valueID = selectedValueID(1)
             val shipFeeSecondAttr: MutableMap<Long?, List<SecondAttr>> =
                 mutableMapOf()
             productAttribute.data.element.forEach {
@@ -116,7 +103,8 @@
 
                 it?.attrValues?.forEach {it1 ->
                     secondAttrs.add(SecondAttr(
-                        it1?.attributeID, it1?.value, it1, false
+                        it1?.attributeID, it1?.value, it1,
+                        valueID != null && valueID == it1?.valueID
                     ))
                 }
                 shipFeeSecondAttr[it?.attrID] = secondAttrs
@@ -136,10 +124,35 @@
     }
 
     /**
-     * Empty, so changes to productAttribute after generateView are not pushed into the existing
-     * view.
+     * Shows the current first and second selected values of productAttribute in the two rows. Does
+     * nothing before generateView has built them.
      */
     override fun updateView() {
+        // With nothing selected, the first row still shows a value whose valueID is -1.
+        shipFeeContentOne?.text = valueText(selectedValueID(0) ?: -1L)
+        shipFeeContentTwo?.text = valueText(selectedValueID(1))
+    }
 
+    /**
+     * The value id is the second part of the selected pair at index, or null without such a pair.
+     * Example: a selectValue of [(3, 7), (3, 9)] gives 7 for index 0 and 9 for index 1.
+     */
+    private fun selectedValueID(index: Int): Long? {
+        val selectValue = productAttribute.data.element.firstOrNull()?.selectValue
+        return (selectValue as List<Pair<Long, Long>>?)?.getOrNull(index)?.second
+    }
+
+    /**
+     * The text of the last attribute value whose valueID equals valueID, or an empty string when
+     * none match or the matching value has no text.
+     */
+    private fun valueText(valueID: Long?): String {
+        var s = ""
+        productAttribute.data.element.firstOrNull()?.attrValues?.forEach {
+            if (valueID != null && valueID == it?.valueID) {
+                s = it?.value ?: ""
+            }
+        }
+        return s
     }
 }
